When unparcelling a cart item fails, nothing records where in the parcel the read started or how far it got. The reader and writer must match field for field, so a mismatch usually surfaces as an exception far from its cause. Failed reads should be logged with the parcel positions involved, and successful reads optionally traced, while callers see the same items and exceptions as today.

The Parcel constructor reads five ints, three nullable Longs, three strings, two flag bytes, two lists, five parcelables and two more flag bytes, in an order that must mirror writeToParcel exactly. The CREATOR's createFromParcel simply calls that constructor. When the two sides drift apart, or when a parcel holding several items is consumed out of step, a later read probably lands on bytes meant for a different field. Sometimes that throws, for instance when readParcelable meets something that is not a class name. The exception carries no offset and no hint of which item was being read. If it does not throw, the item comes back silently wrong.

I want the diagnostics in createFromParcel rather than in the constructor. Wrapping the constructor body in a try would re-indent every read for no gain. Tracking a "current field" variable before each read would double the length of a method whose main job is to stay line-for-line parallel with the writer. createFromParcel is the one entry point Android uses to rebuild items. There I can capture source.dataPosition() before delegating, and on a RuntimeException log that start position, where the parcel stopped, and source.dataSize(), then rethrow the same exception. Callers keep getting exactly the exception they get today. Only a log line is added. On success, a verbose trace records the item's ItemId and the byte span it consumed. Comparing spans of consecutive items shows where an item began reading from the wrong offset. The trace is guarded by Log.isLoggable so a normal build does no string work per item.

Take a well-formed item with ItemId 42 written at position 0. Today createFromParcel returns it silently. With the new lines it returns the same object. If verbose logging is enabled for the tag, it also logs "Read cart item 42 from 0 to N", where N is the position after the final IsDuplicated byte. Now take a parcel where a read goes wrong partway through. Today the exception escapes with nothing recorded about the parcel. With the new lines, an error log states the start position, the stop position and the total size, with the exception attached, and the exception is then rethrown unchanged.

The tag "DTOCartItem" is well under the length limit Log.isLoggable enforces on older platforms, so the guard itself cannot throw. Only RuntimeException is caught, and the parcel reads declare no checked exceptions. Reading dataPosition() inside the catch is safe because it only queries state. The class comment on CREATOR has to mention the logging so it stays accurate. The only other edits are the import of android.util.Log and the TAG constant. newArray, writeToParcel and the parcel layout stay as they are, so nothing a saved state or another component relies on changes.

A test should run on a device or a framework-backed runner. It should write an item, reset the position, read it back, and check the fields survive unchanged. It should also corrupt a parcel and assert that the same exception type still reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solberia.cart.addtocart.model.DTOColor;
 import com.solberia.cart.addtocart.model.DTOSeller;
@@ -288,14 +289,30 @@
         this.metaData = metaData;
     }
 
+    private static final String TAG = "DTOCartItem";
+
     /**
      * Android looks up this static field by name to rebuild items. createFromParcel delegates to
-     * the Parcel constructor, and newArray returns an array of nulls.
+     * the Parcel constructor, and newArray returns an array of nulls. A failed read is logged with
+     * the parcel position it started at, where it stopped and the parcel size, then rethrown
+     * unchanged; with verbose logging enabled, each successful read logs the bytes it consumed.
      */
     public static final Parcelable.Creator<DTOCartItem> CREATOR = new Parcelable.Creator<DTOCartItem>() {
         @Override
         public DTOCartItem createFromParcel(Parcel source) {
-            return new DTOCartItem(source);
+            int start = source.dataPosition();
+            try {
+                DTOCartItem item = new DTOCartItem(source);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Read cart item " + item.ItemId + " from " + start
+                            + " to " + source.dataPosition());
+                }
+                return item;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read cart item starting at parcel position " + start
+                        + ", stopped at " + source.dataPosition() + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
